The progress an order reports to the server is taken as given. A negative byte goes out as a negative percentage. A subclass that works out a percentage as an int has to narrow it to a byte first, and values above 127 then wrap: 200 becomes -56. The server should only ever see a progress between 0 and 100. Values outside that range should be held to the nearest bound rather than sent as they are. Callers counting in int should also be able to pass the int directly, without a wrapping cast on their side.

Today `set_progress` stores whatever byte it receives and marks the state changed. `get_wobjs` then puts that byte into the wObject under `wDict.RESULT`'s neighbour `wDict.PROGRESS` with no check. The only value the base class itself writes is `(byte)100` in `run`, when `process` returns a final result. Subclasses also call `set_progress((byte)100)` in their own paths, and longer-running orders such as firmware updates probably report intermediate steps as well. Nothing stops a negative value or a wrapped cast from reaching the server.

The range a percentage can take is 0 to 100, and a byte holds -128 to 127. So there are two ways to go wrong. A caller passes a negative byte directly, for example from an arithmetic slip. Or a caller computes an int percentage and casts it: `(byte)150` is -106 and `(byte)200` is -56. In both cases the server gets a negative progress. A progress of 110 or 127 is no better. The order's state is the only thing the server learns about it, so the value should be sane at the point where it is stored.

I want to clamp rather than reject. Throwing from a setter that subclasses call in the middle of their work would turn a cosmetic mistake into a FAULT, and possibly into an unlogged thread death on the gateway or service path, since that thread is started here. Ignoring the update would leave a stale value. Holding the value to the nearest bound keeps the reported progress monotone-looking and harmless: -5 becomes 0, and anything above 100 becomes 100.

The clamp inside the byte setter cannot help with a value that has already wrapped before the call. Once `(byte)200` is -56, the setter sees -56 and reports 0, not 100. So I also add an int overload of `set_progress` that clamps before narrowing. With it, `set_progress(200)` stores 100. Overload resolution keeps every existing call on the byte version: `set_progress((byte)100)` matches `byte` exactly. A bare int argument would not have compiled against the byte-only setter, so no current caller changes meaning. Both setters share one private static helper that takes an int, compares it against the bounds and only then casts. The byte setter reaches it through widening.

The bounds become two constants next to the fields, and `run` uses the upper one instead of the literal `(byte)100`. That keeps the "final means 100" rule tied to the same number the clamp uses. The stored value for that path is unchanged.

Both setters still call `changed()`, so the `informed` and `changed` handling stays exactly as it is. A clamped update resets `informed` and moves the timestamp just as an in-range one does. That also holds when the clamped value equals the previous one, for example a second out-of-range call after 100. That matches today's behaviour for repeated identical values, and I leave it alone. Both setters are synchronized on the order, like the existing ones, so `get_wobjs` still reads result and progress under one lock.

Concretely, under the current lines `set_progress((byte)-5)` makes `get_wobjs` send a progress of -5, and a subclass doing `set_progress((byte)pct)` with `pct` = 200 sends -56. Under the new lines the first sends 0. The second still sends 0, because the cast happens at the caller, but `set_progress(pct)` with `pct` = 200 sends 100. In-range values such as 0, 42 or 100 go through untouched on either setter.

A test should pin down that -1 and -128 store 0, and that 0, 100 and a middle value store themselves. It should also check that the int setter maps 101, 200 and `Integer.MAX_VALUE` to 100 and `Integer.MIN_VALUE` to 0. Finally, an out-of-range call should still leave `informed(long)` false for a snapshot stamped before the call.

@@ -22,6 +22,10 @@
 
 // Order with a result and a progress, reported to the server until done
 public abstract class EPROrder extends Order {
+    // Bounds of the progress reported to the server, in percent
+    private static final byte PROGRESS_MIN = 0;
+    private static final byte PROGRESS_MAX = 100;
+
     private EProcResult epr         = EProcResult.IN_ORDER;
     private byte        progress    = 0;
     private boolean     informed    = false;
@@ -63,7 +67,7 @@
         // IN_ORDER from process leaves progress and result untouched, so work that ends later can
         // set them itself; any other result is final, with progress 100.
         if (EProcResult.IN_ORDER != result) {
-            set_progress((byte)100);
+            set_progress(PROGRESS_MAX);
             set_epr(result);
         }
         root_inst.getCommunicator().force();
@@ -119,8 +123,17 @@
         changed();
     }
 
+    // Values below 0 or above 100 are held to the nearest bound, so the server never gets a
+    // negative or over-full percentage.
     public synchronized void set_progress(byte l_progress) {
-        progress = l_progress;
+        progress = clamp_progress(l_progress);
+        changed();
+    }
+
+    // For percentages counted in int: clamped before narrowing, so 200 gives 100 rather than the
+    // wrapped (byte)200, which is -56.
+    public synchronized void set_progress(int l_progress) {
+        progress = clamp_progress(l_progress);
         changed();
     }
 
@@ -131,4 +144,14 @@
         informed = false;
         changed = System.currentTimeMillis();
     }
+
+    private static byte clamp_progress(int l_progress) {
+        if (PROGRESS_MIN > l_progress) {
+            return PROGRESS_MIN;
+        }
+        if (PROGRESS_MAX < l_progress) {
+            return PROGRESS_MAX;
+        }
+        return (byte)l_progress;
+    }
 }
